The home screen test helper can only click a text that is on screen at the moment of the call. When a screen is up but its content still has to load, the click fails at once, so each test must write its own polling first. Tests should be able to wait a limited time for a text to show, alone or as part of a click, with a failure that says what was shown instead. Existing calls must behave as before.

Today `click` looks through `views(root)` once, takes the first `TextView` that is shown and whose text equals `text`, and fails in `checkNotNull` if there is none. Nothing in that path gives the app time to produce the text. A screen can be resumed while its rows are still being loaded, so a test that clicks straight after arriving depends on the content already being there.

Callers fill this gap by hand. One test polls `screens.texts()` inside `app.settle(2000) { ... }`, and as written that call seems to ignore the outcome, so a text that never comes would only surface later, at some less helpful line. A wait that belongs to the helper can check the outcome itself and name the missing text, together with what `StubbedApp.texts(root)` finds at that point.

I want the wait and the click to agree on what counts as showing a text. If the wait used `texts()` and the click used its own predicate, the wait could end on something the click then rejects, because I would have to assume that `texts()` applies the same `isShown` rule. So I move the predicate out of `click` into `showing`, which returns the matching `TextView`s in the order of `views`. Both `click` and the new `waitForText` use it. `waitForText` returns the first match, so a test can also inspect the view it waited for.

I could make every click wait by default, but then a click on a text that is wrongly absent would fail only after the whole delay, and time would pass in tests that do not expect it. Instead `click` gets a last parameter `ms`, which is 0 by default, and it waits only when `ms` is above 0. Calls such as `screens.click("Oui", list)` still compile and still search exactly once. `waitForText` has its own default of 5000 ms, because a caller of that function has already asked to wait.

Take a list whose "Oui" row appears 400 ms after the click is requested. Under the present lines `click("Oui", list)` finds no match and throws with "nothing shows Oui among" followed by the current texts. With the new lines that same call still throws the same message, while `click("Oui", list, 2000)` lets the app settle until `showing` finds the row, then goes on to the nearest clickable parent as usual. If the row never comes, the failure reads "nothing shows Oui after 2000 ms among" and the texts.

When a text occurs twice, the first match still wins, for the wait as for the click. The `root` is fixed when the call is made, so a caller that passes a list which the screen later replaces would wait in vain; the default `container` should not have that problem. A test should pin down three things: a late text is clicked when `ms` is given, an absent one fails with the text in the message, and a hidden `TextView` does not end the wait. The class comment also has to mention waiting for a text, since that becomes part of the helper's job.

@@ -10,8 +10,9 @@
 import fr.velbemex.compagnonpro.android.ui.fragment.BaseFragment
 
 /**
- * Test helper over a started HomeActivity: the drawer, the screen shown in its container, and
- * clicks on what shows a text. The drawer is opened and closed without animation (Robolectric
+ * Test helper over a started HomeActivity: the drawer, the screen shown in its container, waits
+ * for a text that shows late, and clicks on what shows a text.
+ * The drawer is opened and closed without animation (Robolectric
  * draws nothing, so an animated drawer never settles).
  */
 class HomeScreens(val app: StubbedApp, val home: HomeActivity) {
@@ -23,9 +24,17 @@
     fun views(view: View = container): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks the view that shows [text], or its nearest clickable parent. */
-    fun click(text: String, root: View = container) {
-        var view: View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    /** The views under [root] that show exactly [text], in the order of [views]. */
+    fun showing(text: String, root: View = container): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+    /**
+     * Clicks the view that shows [text], or its nearest clickable parent. The text must show
+     * already, unless [ms] gives it some time to appear.
+     */
+    fun click(text: String, root: View = container, ms: Long = 0) {
+        if (ms > 0) waitForText(text, root, ms)
+        var view: View? = showing(text, root).firstOrNull()
         checkNotNull(view) { "nothing shows $text among ${StubbedApp.texts(root)}" }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         checkNotNull(view) { "nothing clickable shows $text" }.performClick()
@@ -48,5 +57,16 @@
         return type.cast(shown())!!
     }
 
+    /**
+     * Waits until a view under [root] shows exactly [text], and returns the first one. For content
+     * that loads after its screen is resumed.
+     */
+    fun waitForText(text: String, root: View = container, ms: Long = 5000): TextView {
+        check(app.settle(ms) { showing(text, root).isNotEmpty() }) {
+            "nothing shows $text after $ms ms among ${StubbedApp.texts(root)}"
+        }
+        return showing(text, root).first()
+    }
+
     fun texts(): List<String> = StubbedApp.texts(container)
 }
